The sound and HTTPS-login settings can be read but not changed. Their preference keys are private, so a settings screen would have to guess the raw key and text format. The application should offer a way to switch each of these two settings on and off.

Today isHttpsLogin reads CONF_HTTPS_LOGIN through Boolean.parseBoolean, and isAppSound reads CONF_VOICE and counts anything but the exact text "false" as on. Both keys are private constants, and nothing in the class writes them. The only way to change either setting is to call setProperty with the literal key names and the right text, or removeProperty with those keys. That couples every caller to the stored format. The two readers also treat that format in slightly different ways.

I want a matching setter next to each reader. Each setter takes a boolean and stores String.valueOf of it, so "true" or "false". That format is exactly what the readers expect: parseBoolean accepts "true", and the sound check turns off only on "false". The stored format and the key names stay the same, so saved preferences keep their meaning. I also considered letting the sound setter call removeProperty when turning sound on, since a missing key already means on. But writing "true" explicitly is simpler and keeps both setters alike. The setters go through setProperty, which commits at once, so a read right after a set sees the new value.

Nothing else changes. The defaults stay as they are: with nothing stored, isHttpsLogin gives false and isAppSound gives true. Like every property method, the setters need onCreate to have run first, because that is where properties is assigned. A test should check both directions for each setting and that the other setting is left alone.

Some examples. With an empty store, isAppSound returns true and isHttpsLogin returns false, and today neither can be flipped without the raw key. After setConfigSound(false), CONF_VOICE holds "false" and isAppSound returns false. After setConfigSound(true) it holds "true" and isAppSound returns true again. After setConfigHttpsLogin(true), CONF_HTTPS_LOGIN holds "true" and isHttpsLogin returns true.

@@ -133,10 +133,26 @@
 		return Boolean.parseBoolean(getProperty(CONF_HTTPS_LOGIN));
 	}
 
+	/**
+	 * Stores the choice as "true" or "false", the text isHttpsLogin reads back, and commits it at
+	 * once.
+	 */
+	public void setConfigHttpsLogin(boolean b) {
+		setProperty(CONF_HTTPS_LOGIN, String.valueOf(b));
+	}
+
 	public boolean isAppSound() {
 		// Sound is on by default: only the exact text "false" turns it off, while null (never set)
 		// or "FALSE" leaves it on.
 		return !"false".equals(getProperty(CONF_VOICE));
+	}
+
+	/**
+	 * Stores "false" to turn sound off or "true" to turn it on, matching what isAppSound checks,
+	 * and commits it at once.
+	 */
+	public void setConfigSound(boolean b) {
+		setProperty(CONF_VOICE, String.valueOf(b));
 	}
 
 	public Handler getUnLoginHandler() {
